Tapping the date in "my sign-in" only opens a picker on Android 7.0 and later; on older devices nothing happens, so those users can only ever see today's records. Where the picker does open, it ignores the day currently shown, so after choosing a day, opening it again starts somewhere else. It also offers future days, which can never have sign-in records. The picker should work on every supported version and open at the day being displayed. Days after today should not be selectable. The label and query format should stay exactly as they are.

Today the tvTime click listener wraps everything in a check for Build.VERSION_CODES.N. Inside it builds a DatePickerDialog with the single-argument constructor, sets an OnDateSetListener, and shows the dialog. The comment explains why: that constructor only exists from Nougat on. Below Nougat the tap does nothing, so the only day those users ever see is the one initView loads, DateUtils.getTodayDateTime1(). The feature of looking back at another day simply does not exist for them.

The Nougat-only constructor also picks its own starting date. That is why the picker ignores tvTime: after a user picks March 7 and reopens it, the dialog does not start from March 7. Nothing stops a future day either. Picking one still fires selUserCheckIn for a day that cannot hold records, and the screen shows an empty list that looks like a failure.

DatePickerDialog has had a five-argument constructor since API 1: context, listener, year, month and day of month. It removes the version gate completely, and it also gives me the place to pass the starting date. So one change fixes both the missing picker on old devices and the wrong starting date. I prefer this to keeping the Nougat branch and adding a fallback, because two code paths for the same dialog would only drift apart.

To open at the shown day I need the shown day as numbers. Parsing tvTime's text is an option, but the initial text comes from DateUtils.getTodayDateTime1(), whose format I would rather not depend on. Later picks write an unpadded "year-month-day". Parsing two formats is fragile. Instead I keep a java.util.Calendar field, selectedDate. initView sets it to Calendar.getInstance() right next to tvTime.setText, so the label and the picker both start at today. onDateSet calls selectedDate.set(year, month, day) before it updates the label. The picker's month is zero-based, and so is Calendar.MONTH, so the value passes through unchanged. The "+ 1" stays only where the text is built. The click handler probably cannot run before initView, since the listeners are attached from setClick on a created view. I still assign the field in initView, not at declaration, so that where the label gets its first value stays in one obvious place.

For the upper bound, dialog.getDatePicker().setMaxDate(System.currentTimeMillis()) has existed since API 11 and keeps today selectable while greying out later days. There is no natural lower bound in this screen, so I leave past days open.

I keep onDateSet's body as it is: the label text, the fresh stringTime and signature, and the selUserCheckIn call with companyTypeRes.getHotelId(), the stored userid, and the unpadded day string. The server presumably accepts that day format today, and the task explicitly leaves the format alone. The existing comment about single-digit months and days remaining one character stays true, so it stays. The Nougat comment becomes false and has to go. I replace it with one explaining that the five-argument constructor works on every version and starts at the shown day. The Build import is still needed for the status-bar branch in initView.

For an example, say today is 2024-05-20. Currently, on an Android 6 device, tapping "2024-05-20" (or however getTodayDateTime1 renders it) does nothing. Under the new code the dialog opens on May 20, 2024, and every day after it is disabled. Picking March 7 sets selectedDate to 2024, 2, 7. The label becomes "2024-3-7", and selUserCheckIn is sent with "2024-3-7", exactly as a Nougat device sends it today. Tapping the label again opens the picker on March 7, 2024, not on today.

Edge cases are few. If the activity is recreated, initView runs again and selectedDate returns to today. The label goes back to today's text through the same path, so the two stay consistent. Picking today again re-queries today, as it does now. setMaxDate uses the device clock, just as getTodayDateTime1 presumably does, so both treat the same day as today.

A test should pin down four things. The picker opens on a pre-Nougat API level. Its initial year, month and day match today on first open and the last pick afterwards. Its max date is not later than the current time. A pick still produces the same unpadded day string in both the label and the request.

@@ -56,6 +56,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /***
  * 我的签到
@@ -103,6 +104,11 @@
      * failed one.
      */
     private String location = "   ";
+    /**
+     * The day currently shown in tvTime. It starts as today in initView and follows each pick, so
+     * the date picker opens on the day being displayed.
+     */
+    private Calendar selectedDate;
 
 
     /**
@@ -142,6 +148,7 @@
         // The same date text shown here is sent as the query day below, so the label and the list
         // agree on first load.
         tvTime.setText(DateUtils.getTodayDateTime1());
+        selectedDate = Calendar.getInstance();
         companyTypeRes = ((CompanyTypeRes) getIntent().getSerializableExtra("company"));
         loadingDialog = new LoadingDialog(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -176,26 +183,28 @@
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // DatePickerDialog(Context) exists only on Nougat and later, so on older versions
-                // tapping the date does nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    DatePickerDialog dateDialog = new DatePickerDialog(SignMineActivity.this);
-                    dateDialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int month, int day) {
-                            // DatePicker 的月份从 0 开始
-                            tvTime.setText(year + "-" + (month + 1) + "-" + day);
-                            //新日期的签到列表
-                            String stringTime = CommentUtil.getTime();
-                            // A fresh timestamp and signature are made for each pick. The day
-                            // string is not zero-padded, so a single-digit month or day stays one
-                            // character both in the label and in the query.
-                            mPresenter.selUserCheckIn(CommentUtil.getGetSign(stringTime), stringTime, companyTypeRes.getHotelId(), SharedUtil.getString(SignMineActivity.this, "userid", ""), year + "-" + (month + 1) + "-" + day);
-                        }
-                    });
-                    dateDialog.show();
-                }
-
+                // The five-argument DatePickerDialog constructor exists on every supported
+                // version, so the picker opens everywhere, starting at the day now shown.
+                DatePickerDialog dateDialog = new DatePickerDialog(SignMineActivity.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int day) {
+                        // Remembered so the next opening starts from the picked day; Calendar
+                        // months are 0-based like the picker's.
+                        selectedDate.set(year, month, day);
+                        // DatePicker 的月份从 0 开始
+                        tvTime.setText(year + "-" + (month + 1) + "-" + day);
+                        //新日期的签到列表
+                        String stringTime = CommentUtil.getTime();
+                        // A fresh timestamp and signature are made for each pick. The day
+                        // string is not zero-padded, so a single-digit month or day stays one
+                        // character both in the label and in the query.
+                        mPresenter.selUserCheckIn(CommentUtil.getGetSign(stringTime), stringTime, companyTypeRes.getHotelId(), SharedUtil.getString(SignMineActivity.this, "userid", ""), year + "-" + (month + 1) + "-" + day);
+                    }
+                }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+                // No sign-in can exist for a day that has not come yet, so days after today
+                // cannot be picked.
+                dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dateDialog.show();
             }
         });
     }
